The three theme buttons often end up on top of the GUI's own artwork. On large AE2 screens or small windows, every outside spot fails because it needs room for a 46 px wide row, even when there is plenty of narrow space beside the GUI. The buttons then drop to the top-right inside spot without any check. A second problem is that a single blocking widget rules out a whole position, even if the same row is free a little further along.

The buttons should find free space outside the GUI whenever any exists. The inside fallback should stay a last resort.

Today `onScreenInit` builds a fixed list of six candidate positions, all for a horizontal strip that is `totalW` (46 px) wide and `BTN` (14 px) tall. It walks them in order. A candidate is rejected if the strip would come within 2 px of a screen edge or if `collides` reports an overlap with a listener widget, an AE2 panel or a slot frame. If every candidate is rejected, the code uses the coordinates of the last entry, top-right inside, as they are. The comment above the loop says so plainly: no on-screen check and no collision check.

There are two structural weaknesses.

The first is that every candidate is a horizontal row. The side positions, "right side, bottom" and "left side, bottom", need 46 + 4 px of free width next to the GUI. Take a screen 427 px wide with a GUI whose `getXSize()` is 340 and whose `getYSize()` is 222 on a 240 px tall window. Then `left` is 43 and `top` is 9. The right-side candidate has x = 43 + 340 + 4 = 387, and 387 + 46 = 433, which exceeds 427 − 2 = 425, so it fails. The left-side candidate has x = 43 − 46 − 4 = −7, so it fails too. The top and bottom outside rows fail because y = 9 − 14 − 4 = −9 and 9 + 222 + 4 + 14 = 249 > 238. The buttons therefore land on top of the GUI. Yet there are 42 px to the right of the GUI (427 − 383 − 2 after the gap) and 43 px to the left, which is plenty for a strip standing on its end, only 14 px wide.

The second weakness is that each candidate is a single point. If top-right outside is blocked only because an AE2 panel or some other widget overlaps the rightmost few pixels, the row above the GUI is tried again only at its left end. The next candidate is the bottom row, and eventually the inside spot, even when moving the strip 16 px to the left would have been completely clear.

I want the strip to have an orientation. A horizontal strip is `STRIP` × `BTN` as before, and a vertical column is `BTN` × `STRIP`. For a column the three buttons sit one above the other with the same `GAP` between them. I add two column candidates, one on each side of the GUI, bottom-aligned like the existing side rows: x = `left + w + 4` on the right and `left - BTN - 4` on the left, y = `top + h - STRIP`. They come after the existing outside row candidates, so every screen where a row already fits keeps its current placement. Applied to the example above, the right column has x = 387, and 387 + 14 = 401 ≤ 425. Its y is 9 + 222 − 46 = 185, and 185 + 46 = 231 ≤ 238. So it fits on screen, and unless something collides there, the buttons stay outside the GUI.

After the fixed candidates, a sweep runs. It walks the row above and the row below the GUI from right to left in steps of `BTN + GAP`. It starts at `left + w - STRIP` and does not go below `left`. Then it walks the two columns beside the GUI from bottom to top, from `top + h - STRIP` down to `top`. Each probe goes through the same on-screen and collision test. The step of 16 px is a compromise. A 1 px step would call `collides` many times, and each call iterates every listener, panel and slot. That happens only once per init, but a step of one button width is fine enough to slip past a single blocking widget without being wasteful. The first probe of each row sweep repeats a fixed candidate. That is one redundant check per sweep row, and I accept it to keep the loops simple.

Only when the sweep also finds nothing do I fall back to top-right inside, unchecked. The current code checks the inside candidate in its loop and then also uses it as the unchecked fallback, so the check never changes the result. I therefore do not probe it at all and simply return it last. As a result, a screen that used to get the inside spot because the inside check passed may now get an outside sweep spot. That is the intended shift: outside space is preferred over drawing on the GUI's artwork, which matches the original priority comment.

To keep `onScreenInit` readable, I move the placement logic into a `findSpot` helper. It returns `{x, y, vertical}` as an int array. That matches the existing habit in this class of describing rectangles and candidates as `int[]` rather than introducing a type. The on-screen margin check and the collision call move into a `fits` helper that takes the orientation and derives the strip's width and height from it. The sweep then does not repeat the four bounds conditions at every probe. The 46 px figure becomes a class constant, `STRIP`, because both helpers and the button layout need it. The local `totalW` disappears with the loop that used it.

Button creation then needs per-orientation offsets. With `dx = BTN + GAP, dy = 0` for a row and `dx = 0, dy = BTN + GAP` for a column, prev is at (x, y), open at (x + dx, y + dy) and next at (x + 2dx, y + 2dy). For a row this reproduces exactly the current offsets of 16 and 32 px along x. The labels, tooltip keys and actions are unchanged. Since a column reads top to bottom, "<" on top and ">" at the bottom still reads naturally. Registration in `OWN_WIDGETS` and `event.addListener` are untouched, so `isOwnWidget` keeps returning true for all three buttons and the overlay renderer keeps skipping them.

`collides` itself does not change. It already takes an arbitrary width and height, so passing `BTN` × `STRIP` for a column just works. The same is true of `overlaps` and its 1 px separation rule. The comment in `overlaps` uses a 46 px wide example, which is still a valid illustration for a row, so it stays.

Several comments have to follow the code. The margin comment in the old loop cites "x + 46 must be at most 425". It moves to `fits` and needs to mention the column width as well. The priority comment gains the two column entries and the sweep. The class javadoc says the buttons go to "the first candidate spot that fits", which stays true only if it also mentions columns and the sweep. The note about widgets added by later handlers not being avoided still holds, and it moves with the collision call into `fits`.

For debugging I add the orientation to the existing debug log line. Without it, a column placed at some x/y would be indistinguishable from a row at the same coordinates when someone reads the log. That message is only written when the `ae2guithemes.debug` property is set, so nothing else is affected.

Edge cases. If the GUI is narrower than `STRIP`, `left + w - STRIP` is less than `left` and the row sweep does not run. Likewise, if `h < STRIP` the column sweep does not run. In both cases the fixed candidates and the fallback behave as before. Negative probe coordinates are rejected by the `x < 2 || y < 2` test before any collision work. The fallback array is a fresh literal, so nobody shares or mutates it across inits. A resize calls init again, which recomputes everything from scratch.

A test should pin down several cases. A standard-size GUI on a roomy window still gets the top-right outside row at the same coordinates as today. In the 427×240 example with a 340×222 GUI, the strip becomes a right-hand column at (387, 185). When a widget occupies only the rightmost part of the row above the GUI, the sweep places the strip further left on that row rather than on the GUI. Finally, the inside spot is returned only when every outside probe is rejected.

@@ -22,7 +22,9 @@
 /**
  * Adds three small floating buttons to every recognized AE2 screen:
  * previous-theme, open-settings, next-theme. They go to the first candidate spot that fits
- * on-screen and doesn't collide, starting above the top-right of the GUI.
+ * on-screen and doesn't collide, starting above the top-right of the GUI. Beside the GUI the
+ * buttons may stack as a column, and when no fixed spot is free the rows above and below and the
+ * columns beside the GUI are swept step by step before falling back to a spot inside the GUI.
  *
  * <p><b>Collision avoidance:</b> each candidate spot is checked against the screen's widgets,
  * the AE2 panels reported by {@link AE2PanelAccess} and the menu's slots.</p>
@@ -33,6 +35,8 @@
     /** Button size in pixels. */
     private static final int BTN = 14;
     private static final int GAP = 2;
+    /** Length of the three-button strip along its main axis: 14 × 3 + 2 × 2 = 46 px. */
+    private static final int STRIP = BTN * 3 + GAP * 2;
 
     /**
      * Weak keys let buttons of discarded screens be collected without explicit removal.
@@ -52,48 +56,24 @@
         AE2PanelAccess.invalidate(container);
         if (!AE2ScreenDetector.isAE2Screen(screen)) return;
 
-        // 14 × 3 + 2 × 2 = 46 px for the three buttons.
-        final int totalW = BTN * 3 + GAP * 2;
         final int left   = container.getGuiLeft();
         final int top    = container.getGuiTop();
         final int w      = container.getXSize();
         final int h      = container.getYSize();
-        int x, y;
-        // Priority order: top-right outside > bottom-right outside > top-left outside >
-        //                 right side > left side > top-right inside. Each candidate must (a)
-        //                 fit on-screen and (b) not collide with any AE2 panel, widget or slot.
-        //                 The last candidate is used when none fits.
-        int[][] candidates = new int[][] {
-            { left + w - totalW,       top - BTN - 4 },          // top-right outside
-            { left + w - totalW,       top + h + 4 },             // bottom-right outside
-            { left + 4,                top - BTN - 4 },           // top-left outside
-            { left + w + 4,            top + h - BTN },           // right side, bottom
-            { left - totalW - 4,       top + h - BTN },           // left side, bottom
-            { left + w - totalW - 4,   top + 4 },                 // top-right inside
-        };
-        // If no candidate passes, the last one is used without any on-screen or collision check.
-        x = candidates[candidates.length - 1][0];
-        y = candidates[candidates.length - 1][1];
         int sw = screen.f_96543_, sh = screen.f_96544_;
-        for (int[] c : candidates) {
-            // Each candidate must keep a 2 px margin from every screen edge. With a screen width
-            // of 427, x + 46 must be at most 425.
-            if (c[0] < 2 || c[1] < 2) continue;
-            if (c[0] + totalW > sw - 2) continue;
-            if (c[1] + BTN > sh - 2) continue;
-            // Only listeners present at this Post-init point are checked, so widgets added by
-            // later handlers are not avoided.
-            if (collides(event, container, c[0], c[1], totalW, BTN)) continue;
-            x = c[0];
-            y = c[1];
-            break;
-        }
-
-        Button prev = makeButton(x,                    y, "<",
+        int[] spot = findSpot(event, container, left, top, w, h, sw, sh);
+        final int x = spot[0];
+        final int y = spot[1];
+        final boolean vertical = spot[2] != 0;
+        // Offset between neighbouring buttons: along x for a row, along y for a column.
+        final int dx = vertical ? 0 : BTN + GAP;
+        final int dy = vertical ? BTN + GAP : 0;
+
+        Button prev = makeButton(x,          y,          "<",
             "button.ae2guithemes.prev", () -> cycle(-1));
-        Button open = makeButton(x + BTN + GAP,        y, "T",
+        Button open = makeButton(x + dx,     y + dy,     "T",
             "button.ae2guithemes.open", () -> Minecraft.m_91087_().m_91152_(new ThemeSettingsScreen(screen)));
-        Button next = makeButton(x + BTN * 2 + GAP * 2, y, ">",
+        Button next = makeButton(x + dx * 2, y + dy * 2, ">",
             "button.ae2guithemes.next", () -> cycle(1));
 
         for (Button b : List.of(prev, open, next)) {
@@ -103,10 +83,65 @@
         }
         if (Boolean.getBoolean("ae2guithemes.debug")) {
             ThemeManager.logger().info(
-                "[ae2guithemes-debug] buttons for {} at x={} y={} (guiLeft={} guiTop={} {}x{} win={}x{}) panels={}",
-                screen.getClass().getName(), x, y, left, top, w, h, screen.f_96543_, screen.f_96544_,
+                "[ae2guithemes-debug] buttons for {} at x={} y={} vertical={} (guiLeft={} guiTop={} {}x{} win={}x{}) panels={}",
+                screen.getClass().getName(), x, y, vertical, left, top, w, h, screen.f_96543_, screen.f_96544_,
                 AE2PanelAccess.compositeWidgetBounds(container).size());
         }
+    }
+
+    /**
+     * Picks where the strip goes and returns {x, y, vertical}, vertical being 1 for a column.
+     * Fixed candidates come first, then a sweep along the outer edges of the GUI. When nothing
+     * fits, the top-right inside spot is used without any on-screen or collision check.
+     */
+    private static int[] findSpot(ScreenEvent.Init.Post event, AbstractContainerScreen<?> container,
+                                  int left, int top, int w, int h, int sw, int sh) {
+        // Priority order: top-right outside > bottom-right outside > top-left outside >
+        //                 right side > left side > right column > left column > sweep >
+        //                 top-right inside. A column needs only BTN + 4 px beside the GUI
+        //                 instead of STRIP + 4 px.
+        int[][] candidates = new int[][] {
+            { left + w - STRIP,       top - BTN - 4,     0 },   // top-right outside
+            { left + w - STRIP,       top + h + 4,       0 },   // bottom-right outside
+            { left + 4,               top - BTN - 4,     0 },   // top-left outside
+            { left + w + 4,           top + h - BTN,     0 },   // right side, bottom
+            { left - STRIP - 4,       top + h - BTN,     0 },   // left side, bottom
+            { left + w + 4,           top + h - STRIP,   1 },   // right side, column
+            { left - BTN - 4,         top + h - STRIP,   1 },   // left side, column
+        };
+        for (int[] c : candidates) {
+            if (fits(event, container, sw, sh, c[0], c[1], c[2] != 0)) return c;
+        }
+        // Sweep the rows above and below the GUI from right to left, one button step at a time.
+        for (int sx = left + w - STRIP; sx >= left; sx -= BTN + GAP) {
+            if (fits(event, container, sw, sh, sx, top - BTN - 4, false))
+                return new int[] { sx, top - BTN - 4, 0 };
+            if (fits(event, container, sw, sh, sx, top + h + 4, false))
+                return new int[] { sx, top + h + 4, 0 };
+        }
+        // Then the columns beside the GUI from bottom to top.
+        for (int sy = top + h - STRIP; sy >= top; sy -= BTN + GAP) {
+            if (fits(event, container, sw, sh, left + w + 4, sy, true))
+                return new int[] { left + w + 4, sy, 1 };
+            if (fits(event, container, sw, sh, left - BTN - 4, sy, true))
+                return new int[] { left - BTN - 4, sy, 1 };
+        }
+        // Top-right inside, used without any on-screen or collision check.
+        return new int[] { left + w - STRIP - 4, top + 4, 0 };
+    }
+
+    private static boolean fits(ScreenEvent.Init.Post event, AbstractContainerScreen<?> container,
+                                int sw, int sh, int x, int y, boolean vertical) {
+        int bw = vertical ? BTN : STRIP;
+        int bh = vertical ? STRIP : BTN;
+        // Each spot must keep a 2 px margin from every screen edge. With a screen width of 427,
+        // x + 46 for a row (x + 14 for a column) must be at most 425.
+        if (x < 2 || y < 2) return false;
+        if (x + bw > sw - 2) return false;
+        if (y + bh > sh - 2) return false;
+        // Only listeners present at this Post-init point are checked, so widgets added by
+        // later handlers are not avoided.
+        return !collides(event, container, x, y, bw, bh);
     }
 
     private static boolean collides(ScreenEvent.Init.Post event, AbstractContainerScreen<?> container,
